Colouring a position map and scoring positions ask every position for its percentage gain and whether it is new. Each of those questions makes at least one date check, even for a position opened a year ago, where the answer is obvious. For short positions the gain also does a division whose result is thrown away. With many positions on screen, this repeated work adds up on every redraw. Please make the gain, "opened today" and "new" checks cheap for positions whose age leaves no doubt, while every answer stays as it is now.

The percentage gain starts with isToday(), and that method hands start straight to DateUtil.isToday. isNew() does the same with DateUtil.isDaysOlder(start, 30). Neither looks at how far back the start date lies, so a position opened 400 days ago pays the same price as one opened this morning. The watch map colours by getNetGain(), and the client scoring asks isNew() per priced position when adjustScore is set, so both can run for position after position in a pass.

What DateUtil does inside is probably calendar work: building a calendar or two, setting fields and comparing them. That is far dearer than subtracting two longs. Most held positions are neither from today nor within a day or so of being thirty days old, so nearly all of that work confirms something the raw millisecond age already settles. That is the cost worth removing; the arithmetic in the gain itself is tiny by comparison.

One option is to remember the answer in a transient field. I don't like it here. start is a public field holding a mutable Date, so a stored answer would have to notice both a new Date and a changed one, and it would also have to expire at midnight and again on the day the position stops being new. Comparing the age afresh needs no state, cannot go stale, and costs one clock read and a subtraction.

The other option is to drop DateUtil and decide everything from the age. That would change answers near the limits, because "today" is a calendar notion and a position opened eleven hours ago may belong to yesterday. So I keep DateUtil as the judge for close cases and answer directly only when the age is at least two days clear of the limit. Two days is generous on purpose: a calendar day cut off at midnight shifts the boundary by up to a day, and a clock change adds about an hour.

For isToday() that means an age above 172,800,000 milliseconds returns false at once. For isNew() there are two clear zones around the thirty days: above 32 days the position is not new, and from zero up to just under 28 days it is. Between 28 and 32 days DateUtil.isDaysOlder still decides, with the same 30 passed in, now as a named constant because the limit appears in three expressions.

Take a long position opened 400 days ago with avgCost 50 and a price of 55. At present getNetGain() goes through DateUtil.isToday, gets false, and yields about 10. With the new lines the age is 34,560,000,000 milliseconds, isToday() returns false without touching DateUtil, and the gain is the same value, about 10. isNew() on that position returns false both ways. For one opened ten days ago, the age is 864,000,000, which lies below the 28-day mark, so isNew() gives true directly, as it should under the present rule too.

A missing start and a start in the future need care. The age helper reports -1 for a null start and a negative number for a future one, and no shortcut accepts a negative age. Those positions therefore go to DateUtil exactly as they do now, with whatever result or exception it gives. A position opened today also still goes through DateUtil.isToday, so a fresh position keeps its gain of zero.

In getNetGain() the first line after the isToday() check divides the current price by avgCost, and for a short position that quotient is overwritten immediately by the short formula. I let each branch do its own single division. The long branch still divides first, subtracts 1 and then multiplies by 100, and the short branch still divides the difference, so the order of floating-point operations is unchanged and the results match to the last bit. A short with avgCost 50 and a price of 45 gives 10 before and after. This saving is minor, but it sits on the same path.

One assumption has to be checked in DateUtil: that isToday means the current calendar date by the system clock, and that isDaysOlder counts ordinary days rather than trading days. The names and the "past month" comment suggest so. If either used a simulated clock or skipped weekends, the two-day margin would not be enough and the shortcut would have to go into DateUtil instead.

A test should compare isToday() and isNew() with the direct DateUtil calls for starts of now, one day, three days, 27, 29, 30, 31, 33 and 400 days back, plus one day ahead. It should also pin the gain for a long and a short position with an old start, using 50 against 55 and 50 against 45, and check zero for a position opened now. Assigning a different start to the same position and asking again would confirm that nothing is remembered. No method signature changes, so callers need no attention.

@@ -24,6 +24,15 @@
  */
 public class EyePosition implements Namable, PrettyPrintable
 {
+   private static final long DAY_MILLIS   = 24L * 60 * 60 * 1000;
+   /** age in days up to which a position counts as "new" */
+   private static final int  NEW_DAYS     = 30;
+   /**
+    * Distance from a day limit beyond which the age in milliseconds alone gives the answer. Two
+    * days cover both the part of a day lost at midnight and the hour of a clock change.
+    */
+   private static final long SLACK_MILLIS = 2 * DAY_MILLIS;
+
    private String           tickerId;
    private double           shares;
    public double            avgCost;
@@ -107,14 +116,13 @@
    {
       if (isToday())
          return 0;
-      double stockGain = getCurPrice() / avgCost;
+      double stockGain;
       // correctly handle short gain.
       if (getShares() < 0)
          stockGain = (avgCost - getCurPrice()) / avgCost;
       else
-         stockGain -= 1;
-      stockGain *= 100;
-      return stockGain;
+         stockGain = getCurPrice() / avgCost - 1;
+      return stockGain * 100;
    }
 
    public PosType getPositionType()
@@ -163,8 +171,14 @@
    /** positions opened in the past month are "new" */
    public boolean isNew()
    {
-      boolean isNew = !DateUtil.isDaysOlder(start, 30);
-      return isNew;
+      long age = startAge();
+      // Well past the limit, or well within it, the age is enough.
+      if (age > NEW_DAYS * DAY_MILLIS + SLACK_MILLIS)
+         return false;
+      if (age >= 0 && age < NEW_DAYS * DAY_MILLIS - SLACK_MILLIS)
+         return true;
+      // Close to the limit, and for missing or future starts, the exact check decides.
+      return !DateUtil.isDaysOlder(start, NEW_DAYS);
    }
 
    public boolean isShort()
@@ -175,6 +189,10 @@
    /** was this position opened today? */
    public boolean isToday()
    {
+      // A start more than two days back cannot be today, which spares most positions the exact
+      // check each time their gain is computed.
+      if (startAge() > SLACK_MILLIS)
+         return false;
       return DateUtil.isToday(start);
    }
 
@@ -219,6 +237,17 @@
       this.type = type;
    }
 
+   /**
+    * Milliseconds since the start date, negative if it is missing or in the future. Worked out on
+    * each call, as start is public and may be changed at any time.
+    */
+   private long startAge()
+   {
+      if (start == null)
+         return -1;
+      return System.currentTimeMillis() - start.getTime();
+   }
+
    @Override
    public void toPrettyString(String prefix, StringBuilder buf)
    {
